Selection requests that cannot be honoured are handled badly in the bottom bar menu. Asking setSelectPosition for a position with no child, such as -1 or any position before the menu is built, crashes. Asking for a disabled item runs the interceptor and then highlights the item, although the menu refused to act on it. Such requests should have no effect: no crash, no interceptor call, no change of the checked item. The same goes for selectItem when the view is disabled through its item, has no item, or is not an item view. Selecting enabled items must work as before.

Selection has two entry points here, setSelectPosition and selectItem, and both assume that the request is valid. setSelectPosition calls getChildAt(position).callOnClick() directly, and getChildAt returns null for an index outside the child range. Kotlin sees that result as a platform type, so nothing forces a check, and the call ends in a NullPointerException. The comment there says that the position must be a valid child index, but nothing in the method enforces it.

The disabled item is the less obvious case. selectItem calls performItemAction and treats false as "the menu did not handle the item", after which it checks the item itself. That fallback makes sense for an enabled item that no one consumed. However, the menu also returns false for an item that is disabled, so a refusal takes the same branch and the item ends up checked. The bar then highlights a tab that the menu never opened.

A finger on the screen rarely triggers this, because a disabled item's view is probably disabled too and then gets no touch clicks. callOnClick is different: it invokes the listener without looking at the enabled state. Programmatic selection is therefore the realistic path, and it also runs the interceptor first. An interceptor may well have side effects, such as opening another screen, so asking it about an item that cannot be selected is wrong in itself.

I want one definition of "can be selected" used in both places. A small private function, selectableItemOf, returns the view's menu item when there is one and it is enabled, and null otherwise. The click listener returns early on null, before it looks at onInterceptSelect, and selectItem returns early on null as well. The check in selectItem is not redundant: the method is public, so it can be called without the listener, and an interceptor could disable the item before it returns true.

The obvious alternative is to drop the setChecked fallback whenever performItemAction returns false. That would break ordinary selection, because false is also the result for an enabled item that is not consumed, and checking it is the intended outcome. Testing isEnabled only inside selectItem would fix the highlight but leave the interceptor running for nothing. For a bad position, I could remember the request and replay it once buildMenuView has run. But the menu can be rebuilt more than once, and a remembered position might then select something the caller no longer wants, so ignoring it is more predictable.

Take a menu with three enabled items. setSelectPosition(-1), which is what a failed indexOf would supply, makes getChildAt return null and throws today; with the safe call it does nothing. setSelectPosition(3) behaves the same way, since the last child index is 2. Before any children exist, even setSelectPosition(0) throws today, and it becomes a no-op. setSelectPosition(2) still finds a child, still goes through the listener and the interceptor, and still reaches performItemAction.

Now suppose the item at position 1 is disabled and no interceptor is set. Today setSelectPosition(1) reaches selectItem, performItemAction returns false, and setChecked(true) runs on the disabled item. With the new condition, selectableItemOf gives null in the listener, so the click ends there and the checked item stays as it was. With an interceptor that returns true, the present code calls it and then checks the item; the new code does neither. I deliberately look only at isEnabled and not at visibility, because a hidden but enabled item is a plausible target for a programmatic selection and the menu does not refuse it.

Two smaller cases fall out of the same function. A view whose itemData is null currently passes null to performItemAction and then fails on item!!, and a view of another type fails on the cast; both now lead to no selection. The cost is that a programming mistake in a selectItem call becomes quiet, which I accept because such a view has nothing to select. Signatures stay as they are, so CustomerNavigationView, which casts menuView to this class and assigns onInterceptSelect, needs no change. The comments that promise that every click is intercepted, or that require a valid position, have to be corrected.

Tests should pin down that positions -1 and childCount neither throw nor alter the checked item, and that a disabled item leaves both the interceptor's call count and the checked item unchanged. They should also cover selectItem called directly with a disabled item's view. Two more cases guard the normal path: an enabled item is checked when performItemAction returns false, and an interceptor that returns false still prevents the selection.

@@ -1,13 +1,15 @@
 /*
- * Menu view for the bottom bar that builds the Lottie item type and sends every item click through
- * an optional interceptor before selecting. Selection goes through the menu's performItemAction,
- * and the item is checked directly if the menu does not handle it. setMenuData gives each item its
+ * Menu view for the bottom bar that builds the Lottie item type and sends clicks on enabled items
+ * through an optional interceptor before selecting. Selection goes through the menu's
+ * performItemAction, and the item is checked directly if the menu does not handle it. Requests for
+ * a disabled item or for a position without an item are ignored. setMenuData gives each item its
  * animation in menu order.
  */
 package com.evdavo.whitepeachplanet.view.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import com.evdavo.whitepeachplanet.view.DotTextView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -21,7 +23,8 @@
     /**
      * Runs after super.buildMenuView() so these listeners replace the ones on the children it leaves. With an
      * interceptor set, a click selects only when it returns true for the view id. Without one,
-     * every click selects.
+     * every click on an enabled item selects. In both cases a click on a view whose item is missing
+     * or disabled is dropped before the interceptor is asked.
      */
     override fun buildMenuView() {
         super.buildMenuView()
@@ -29,6 +32,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.setOnClickListener { view ->
+                // callOnClick also reaches this listener for disabled items.
+                if (selectableItemOf(view) == null) return@setOnClickListener
                 if (onInterceptSelect != null) {
                     if (onInterceptSelect!!(view.id)) selectItem(view)
                 } else {
@@ -60,20 +65,39 @@
         }
     }
 
+    /**
+     * Selects the item at [position] as a click on it would. Nothing happens if there is no child
+     * at that position, which includes every position before the menu is built, or if the item
+     * there is disabled.
+     */
     fun setSelectPosition(position: Int) {
         // Goes through the click listener set in buildMenuView, so the interceptor applies here
-        // too. The position must be a valid child index.
-        getChildAt(position).callOnClick()
+        // too. getChildAt returns null for an index out of range.
+        getChildAt(position)?.callOnClick()
     }
 
+    /**
+     * Selects the item shown by [view] without asking the interceptor. Nothing happens if the view
+     * has no item or the item is disabled.
+     */
     fun selectItem(view: View) {
-        val item = (view as NavigationBarItemView).itemData
+        // The menu also returns false for a disabled item, so that case must be ruled out before
+        // the result is used below.
+        val item = selectableItemOf(view) ?: return
         val menu = menu!!
         // A false result means the menu did not handle the item, so the item is marked checked
         // here instead.
         if (!menu.performItemAction(item, 0)) {
-            item!!.setChecked(true)
+            item.setChecked(true)
         }
+    }
+
+    /**
+     * Returns the menu item shown by [view], or null if the view is not an item view, has no item
+     * or its item is disabled. Visibility is not considered.
+     */
+    private fun selectableItemOf(view: View): MenuItem? {
+        return (view as? NavigationBarItemView)?.itemData?.takeIf { it.isEnabled }
     }
 
     fun getDotTextViewAt(position: Int): DotTextView? {
